When an age limit is set, expired ads are dropped from the pool but nothing loads in their place. A game that sits idle past the limit ends up with an empty pool, and it stays empty until something else asks for a load.

Keep the pool stocked. Shortly before an ad expires, request a replacement and keep the old ad usable until the new one arrives or the limit passes. Failed replacements should retry on their own.

Unity will see extra request and loaded messages, and a load call near expiry fetches again. Without an age limit, nothing changes.

The pool has an expiry timer, and today that timer only takes away. `purgeTick` calls `purgeExpired()` and then `schedulePurge()`, which re-arms for the oldest remaining ad. Neither step asks for a load. Each expiry therefore shrinks the pool, and when `poolCount` reaches 0 `schedulePurge` returns early and the timer stops.

The only thing that restocks from `lastEntry` is `refill()`, which the comment on that list ties to a take. That doesn't help an idle game. The display side checks `isAdReady()` and sends its empty-pool failure to Unity before it gets as far as `takeHighest()`, so an empty pool probably never reaches the path that would fill it again. Recovery then depends on Unity starting another load itself.

Here is that with numbers. An ad is stored at 10_000 with `maxAgeMs` at 60_000. Under the present lines `schedulePurge` posts the tick 60_000 ms later, the tick at 70_000 drops the ad, the pool is empty and no further timer is posted. If nobody shows an ad in that minute, nothing is left to show and nothing is on its way.

The smallest fix would be to call `refill()` from the tick right after the purge. That brings the pool back, but only after a gap as long as the load takes, and the gap falls exactly when an ad was supposed to be available. I prefer to ask for the replacement a little early and let the old ad stand until it is either replaced or out of time.

The head start has to suit the limit. I take a quarter of `maxAgeMs`, capped at 60_000 ms. With a limit of 60_000 that is 15_000, and with an hour it is the full minute, so long limits don't throw away much of an ad's life. Integer division gives a lead of 0 for limits under 4 ms, in which case refresh and expiry coincide and the tick simply purges and reloads.

`isIdCached` is what stops an early request now. `loadEntry` skips any id that has an ad in the pool, whatever its age, and the delayed retry does the same when it fires. Both need to ask whether the pooled ad is still fresh, so the check becomes one that is false once an ad enters its refresh window. A side effect is that a load call from Unity inside that window also fetches a new ad instead of skipping the id, which is what a caller would want there. When `maxAgeMs` is 0 no ad ever counts as aging, so the check gives the same answer as today.

The scheduling needs more care than the check. Every ad now wants up to two ticks: one to request the replacement, and one to drop the ad if no replacement came. Looking only at the oldest load time is no longer enough, because the oldest ad may be waiting to expire while a younger one reaches its refresh moment sooner. I compute the next tick for each ad and take the minimum.

To tell the two phases apart I keep the time of the last refreshing tick. If an ad's refresh moment is later than that, the refresh is still owed; otherwise the next event is expiry. Comparing with the current time instead would lose refreshes: `storeAd` also calls `schedulePurge`, and if it ran just after a refresh came due but before the tick, it would cancel that tick and re-arm for expiry. With the recorded time the overdue refresh is still seen, and the existing 50 ms floor brings the tick round promptly.

The same example then runs differently. The ad stored at 10_000 gets its first tick at 55_000. Its age is 45_000, equal to 60_000 minus 15_000, so it counts as aging and its id is requested again, while the next tick is set for 70_000. If the new ad is stored at 57_000, the old one is destroyed and the next refresh falls at 102_000. If the request is still out at 70_000, the old ad is dropped as before and the late one fills the gap when it lands.

Failure is the other half. For ids outside the manual tier, `loadEntry` only records a failed load and waits for `startRetry()`, as its comment says. Nothing suggests Unity calls that after a background refresh, so a refresh that failed would leave the pool to drain anyway. Chains begun by the tick therefore schedule the retry themselves, for resting ids as well as failed ones. Chains from `loadTriple`, `loadManual` and a take keep today's rule, so the meaning of `startRetry()` for those stays intact.

`storeAd` has to change because replacing an ad under an existing key becomes routine. `put` on a `LinkedHashMap` keeps the key's original position, so a refreshed ad would sit at the front as though it were the oldest. Removing the key before inserting sends it to the back, which keeps first-in order honest. I remove it from every tier, since an id first cached under one tier and later pinned as manual may be refreshed under the other. Two ads for one id would share a single `loadedAt` entry, and one of them would then be aged wrongly.

Taking an ad while its replacement is in flight needs no special handling. The old ad leaves the pool, the id is already in `inFlight` so a refill skips it, and the new ad is stored as an ordinary load. The tick also leaves at once if `maxAgeMs` has been set to 0 since it was posted, because refilling at that point would be a surprise.

The cost is traffic. An idle game now makes roughly one request per id per age period, plus retries, and Unity receives the usual request and loaded messages for each. That is the price of a pool that is actually ready, and the age limit Unity passes controls the rate. I use the whole of `lastEntry` for the refresh rather than a separate list of aging ids: ids dropped from rotation are then left to expire quietly, and an id that is missing for some other reason gets another chance.

Tests with a controlled clock should pin down the 55_000 and 70_000 ticks from the example, and that the old ad remains available between them. They should also check that a refreshed id moves behind its neighbours in the tier, that a failed refresh of a non-manual id retries without `startRetry()`, that an id moved between tiers leaves only one ad in the pool, and that a limit of 0 posts no tick at all.

@@ -76,8 +76,8 @@
     private val pendingRetries = mutableListOf<Runnable>()
 
     /**
-     * Pairs of (tier, id) that refill() reloads after each take. Ids are kept unique, and manual
-     * pairs sit at the front.
+     * Pairs of (tier, id) that refill() reloads after each take and on each purgeTick. Ids are
+     * kept unique, and manual pairs sit at the front.
      */
     private val lastEntry = mutableListOf<Pair<String, String>>()
 
@@ -99,23 +99,52 @@
     @Volatile
     private var maxAgeMs = 0L
 
+    /**
+     * Longest head start a replacement gets before the pooled ad expires. Shorter age limits use a
+     * quarter of the limit instead, see refreshLeadMs().
+     */
+    private const val REFRESH_LEAD_MAX_MS = 60_000L
+
+    // Thời điểm (elapsedRealtime) của lần tick gần nhất đã yêu cầu nạp thay ad sắp hết hạn.
+    private var lastRefreshAt = 0L
+
+    /**
+     * Drops expired ads and asks for replacements of those that are about to expire. The old ad
+     * stays in the pool until its replacement is stored or its own time runs out.
+     */
     private val purgeTick = object : Runnable {
         override fun run() {
+            if (maxAgeMs <= 0L) return // expiry was switched off after this tick was posted
             purgeExpired()
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refill(autoRetry = true)
             schedulePurge()
         }
     }
 
     private fun schedulePurge() {
         mainHandler.removeCallbacks(purgeTick)
-        // The timer runs only when expiry is on and the pool is not empty. It fires when the
-        // oldest ad expires, then re-arms itself through purgeTick.
+        // The timer runs only when expiry is on and the pool is not empty. It fires for whichever
+        // ad needs a refresh or expires first, then re-arms itself through purgeTick.
         if (maxAgeMs <= 0L || poolCount == 0) return // by pass Expire
-        val oldest = loadedAt.values.minOrNull() ?: return
-        // Example: oldest loaded at 10_000, maxAgeMs 60_000, now 65_000 gives 5_000 ms. An already
-        // overdue ad gives a negative value, which is floored to 50 ms so the timer does not spin.
-        val dueIn = (oldest + maxAgeMs - SystemClock.elapsedRealtime()).coerceAtLeast(50L)
+        val next = loadedAt.values.minOfOrNull { nextTickFor(it) } ?: return
+        // Example: loaded at 10_000, maxAgeMs 60_000 puts the refresh at 55_000, so now 45_000
+        // gives 10_000 ms. An already overdue ad gives a negative value, which is floored to 50 ms
+        // so the timer does not spin.
+        val dueIn = (next - SystemClock.elapsedRealtime()).coerceAtLeast(50L)
         mainHandler.postDelayed(purgeTick, dueIn)
+    }
+
+    private fun refreshLeadMs(): Long = (maxAgeMs / 4).coerceAtMost(REFRESH_LEAD_MAX_MS)
+
+    /**
+     * Refresh time of an ad while no tick has covered it yet, its expiry time afterwards. Compared
+     * with lastRefreshAt rather than now, so re-arming the timer late cannot skip a refresh.
+     */
+    private fun nextTickFor(loadedTime: Long): Long {
+        val expireAt = loadedTime + maxAgeMs
+        val refreshAt = expireAt - refreshLeadMs()
+        return if (refreshAt > lastRefreshAt) refreshAt else expireAt
     }
 
     // Unity gọi sau khi SDK sẵn sàng (markSdkReady). Nạp lần lượt all -> me -> hi, xong cả bộ thì báo OnImmersiveTierDone.
@@ -220,9 +249,17 @@
 
     /**
      * Sequential chain: the next id starts only after the current one calls back, so one chain has
-     * at most one request in flight.
-     */
-    private fun loadEntry(activity: Activity, entry: List<Pair<String, String>>, i: Int, gen: Int, doneToken: String?) {
+     * at most one request in flight. autoRetry gives every failed id a timed retry, not only the
+     * manual ones.
+     */
+    private fun loadEntry(
+        activity: Activity,
+        entry: List<Pair<String, String>>,
+        i: Int,
+        gen: Int,
+        doneToken: String?,
+        autoRetry: Boolean = false
+    ) {
         if (gen != loadGeneration) return
         // hết bộ -> báo Unity biết tier đã xong (chỉ tier chính). Manual/refill không có doneToken.
         if (i >= entry.size) {
@@ -230,28 +267,32 @@
             return
         }
         val (tier, id) = entry[i]
-        // bỏ qua: id ngoài vòng / đã có ad trong cache (chưa show) / đang load / đang chờ retry.
-        if (!isActive(id) || isIdCached(id) || id in inFlight || id in scheduledRetry) {
+        // bỏ qua: id ngoài vòng / đã có ad trong cache chưa sắp hết hạn / đang load / đang chờ retry.
+        if (!isActive(id) || isIdFresh(id) || id in inFlight || id in scheduledRetry) {
             if (WLog.enabled) Log.d(TAG, "Bỏ qua [$tier] $id (id đã nghỉ / đã có ad cache / đang load / đang chờ retry)")
-            loadEntry(activity, entry, i + 1, gen, doneToken)
+            loadEntry(activity, entry, i + 1, gen, doneToken, autoRetry)
             return
         }
-        // ID đang nghỉ do lỗi load liên tiếp -> không load; manual thì hẹn retry, tier khác ghi vào failedIds để startRetry nạp lại.
+        // ID đang nghỉ do lỗi load liên tiếp -> không load, xử lý như một lần load lỗi.
         if (ReloadFailLimit.isResting(id)) {
             if (WLog.enabled) Log.d(TAG, "Bỏ qua [$tier] $id (đang nghỉ do lỗi liên tục)")
-            // A resting manual id gets a timed retry. Other tiers are only recorded and wait for
-            // startRetry().
-            if (tier == TIER_MANUAL) scheduleIdRetry(activity, tier, id, gen) else rememberFailed(tier, id)
-            loadEntry(activity, entry, i + 1, gen, doneToken)
+            handleEntryFailed(activity, tier, id, gen, autoRetry)
+            loadEntry(activity, entry, i + 1, gen, doneToken, autoRetry)
             return
         }
         loadOne(activity, id, tier, gen) { ok ->
             if (gen != loadGeneration) return@loadOne
-            if (!ok) {
-                if (tier == TIER_MANUAL) scheduleIdRetry(activity, tier, id, gen) else rememberFailed(tier, id)
-            }
-            loadEntry(activity, entry, i + 1, gen, doneToken)
-        }
+            if (!ok) handleEntryFailed(activity, tier, id, gen, autoRetry)
+            loadEntry(activity, entry, i + 1, gen, doneToken, autoRetry)
+        }
+    }
+
+    /**
+     * Manual ids and autoRetry chains get a timed retry. Other ids are only recorded and wait for
+     * startRetry().
+     */
+    private fun handleEntryFailed(activity: Activity, tier: String, id: String, gen: Int, autoRetry: Boolean) {
+        if (autoRetry || tier == TIER_MANUAL) scheduleIdRetry(activity, tier, id, gen) else rememberFailed(tier, id)
     }
 
     private fun reportTierDone(token: String) {
@@ -284,7 +325,15 @@
         }
     }
 
-    private fun isIdCached(id: String): Boolean = loadedByTier.values.any { id in it }
+    /** True when the pool holds an ad for this id that does not need a replacement yet. */
+    private fun isIdFresh(id: String): Boolean = loadedByTier.values.any { id in it } && !isAging(id)
+
+    // Ad đã vào khoảng cần nạp thay (hoặc đã quá hạn). Không bật expire thì không bao giờ aging.
+    private fun isAging(id: String): Boolean {
+        if (maxAgeMs <= 0L) return false
+        val age = SystemClock.elapsedRealtime() - (loadedAt[id] ?: 0L)
+        return age >= maxAgeMs - refreshLeadMs()
+    }
 
     private fun rememberFailed(tier: String, id: String) {
         if (isActive(id) && failedIds.none { it.second == id }) failedIds.add(tier to id)
@@ -374,9 +423,11 @@
     }
 
     private fun storeAd(tier: String, adUnitId: String, nativeAd: NativeAd) {
-        // put returns any earlier ad for the same id in the same tier, and that ad is destroyed
-        // here so it is not leaked.
-        loadedByTier.getOrPut(tier) { LinkedHashMap() }.put(adUnitId, nativeAd)?.destroy()
+        // An earlier ad for the same id is destroyed here so it is not leaked. It may sit in
+        // another tier if the id was pinned or unpinned since. Removing it before the insert also
+        // moves the id to the end of its tier, because a plain put would keep the old position.
+        for (map in loadedByTier.values) map.remove(adUnitId)?.destroy()
+        loadedByTier.getOrPut(tier) { LinkedHashMap() }[adUnitId] = nativeAd
         loadedAt[adUnitId] = SystemClock.elapsedRealtime()
         poolCount = loadedByTier.values.sumOf { it.size }
         retryAttempts.remove(adUnitId)
@@ -408,10 +459,14 @@
         return removed
     }
 
-    private fun refill() {
+    /**
+     * Loads every id in lastEntry that has no fresh ad. purgeTick passes autoRetry because nobody
+     * is expected to call startRetry() after a background refresh.
+     */
+    private fun refill(autoRetry: Boolean = false) {
         if (lastEntry.isEmpty()) return
         val activity = currentActivity() ?: return
-        loadEntry(activity, lastEntry.toList(), 0, loadGeneration, null)
+        loadEntry(activity, lastEntry.toList(), 0, loadGeneration, null, autoRetry)
     }
 
     private fun scheduleIdRetry(activity: Activity, tier: String, id: String, gen: Int) {
@@ -439,7 +494,7 @@
                 if (gen != loadGeneration) return
                 // Conditions are checked again at fire time because the id may have been
                 // deactivated, loaded or started elsewhere during the delay.
-                if (!isActive(id) || isIdCached(id) || id in inFlight) return
+                if (!isActive(id) || isIdFresh(id) || id in inFlight) return
                 loadOne(activity, id, tier, gen) { ok ->
                     if (gen != loadGeneration) return@loadOne
                     if (!ok) scheduleIdRetry(activity, tier, id, gen) // thất bại tiếp -> hẹn retry lần nữa (backoff). Dừng khi invalidateLoading đổi gen.
